The resume screen has no way to recover when loading fails. If the device is offline when the screen opens, no request is sent and nothing tells the user why the fields are blank. If the request itself fails, the error is only logged, the progress dialog closes, and the user is left with an empty resume and no way to load it again except by leaving and reopening the screen. Both cases should tell the user that loading failed and offer a one-tap retry. A server reply with a non-200 code should still show the server's message as it does now.

The screen loads its content once, from `initData`. That method first checks `ZmVolley.isNetworkConnect(mActivity)`. When that is false, nothing happens at all. There is no else branch, no message and no later attempt, and the comment above the check says so plainly. When the device is online, a progress dialog is shown and the request is sent. The success listener dismisses the dialog and either fills the views through `setViewData` or, for a Code other than "200", shows the server's `Msg` through `AtyUtils.showShort`. The error listener dismisses the dialog and calls `AtyUtils.e`, nothing more. Its own comment admits that the user only sees the dialog close and the fields stay empty.

So two of the three outcomes leave the user stranded. The cause is that the activity treats loading as a one-shot step of its setup, and nothing on the screen can trigger `initData` again. The fields come from the layout and stay in their initial state, and the user has no hint whether the resume is empty or simply failed to arrive.

What I want is a failure prompt that explains what went wrong and offers "重试" (retry) and "取消" (cancel). Retry calls `initData` again. That rechecks the network, reopens the progress dialog and sends the same request with the same session key. I do not need a new path for the retry. `initData` already has everything, and running it a second time is safe because `setViewData` gives each history list a fresh adapter and sets a new album adapter whenever the image list is not empty. A later success therefore replaces the views rather than stacking rows.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are platform classes, so they need no new library, and they need no layout change. The layout would have to change if I put an inline error view with a retry button into the resume. I cannot assume any such view exists in `activity_user_notes`, and adding one means touching resources beyond this class. A toast, the tool the file already uses for the non-200 case, cannot carry a button, so it cannot offer retry.

I keep the non-200 branch as it is. In that case the server answered and gave its own reason in `Msg`. Sending the same request again would most likely get the same answer, so a retry button there would invite pointless loops. Those failures keep their short toast with the server's text. Only the two transport-level cases get the retry prompt: no connection before sending, and a Volley error after sending.

The helper takes the message to show, and it falls back to a generic "简历加载失败" when it is handed null or an empty string. The no-network branch passes a message asking the user to check the network. The error listener keeps its `AtyUtils.e` call so the log stays as it is, and then passes a message saying loading failed and to try again later. I do not put the `VolleyError` text into the dialog. It is meant for developers, and the log already has it.

A few edge cases need attention. First, failures could pile up. A user who taps retry while still offline goes straight back into the no-network branch. If a previous prompt were somehow still open, a second one would stack on top of it. The positive button dismisses its dialog before calling `initData`, which already prevents that case. I also keep the dialog in a field and skip opening a new one while the current one `isShowing()`, which covers any other overlap.

Second, the activity could be finishing. A Volley error can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a bad-token crash. The helper therefore returns early when `isFinishing()` is true.

Third, the activity could be destroyed while the prompt is open, and that leaks the window. I add an `onDestroy` override that dismisses a showing prompt before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, because a wider modifier there would make the protected override fail to compile.

Fourth, timing. Showing the prompt from the no-network branch can happen during the activity's setup, because `initData` is probably called from `onCreate` after the content view is set. `AlertDialog.show()` is fine at that point for an activity. Cancel simply closes the prompt and leaves the screen as it is today in the failure case: empty fields, with the back button in the title bar still working.

Two examples show the difference. First, the screen is opened offline. Under the present lines, `isNetworkConnect` returns false and nothing visible happens: no dialog, no toast, and the labelled lines show whatever the layout holds. Under the new lines, the same check leads to a dialog with the network message and the two buttons. Tapping "重试" after reconnecting sends the request, and a Code "200" reply fills the name line as "<font color='#bbbbbb'>姓名：</font>" followed by the name, exactly as `setViewData` does today. Second, the request times out. Today the progress dialog closes and the error is logged, and that is all. Afterwards, the progress dialog closes, the error is still logged, and the prompt appears with the load-failed message. A Code "500" reply with Msg "参数错误" gives the same short toast before and after.

Nothing that callers depend on changes. `NotesManagementActivity` still starts the screen with a "name" extra, and the title is still built from it. The resume hub test that starts the activity and gets it back sees the same class with the same public methods. The request URL, parameters and response handling are untouched, so nothing on the server side is affected.

Some comments go stale and need to be rewritten. The comment above the network check says no message is shown. The error listener's comment says failures are only logged. The file's header describes the load without mentioning failure handling. I rewrite each of these so it matches the new behaviour, and I document the new field and helper in the file's comment style.

A test should pin down four things. With the network reported as disconnected, starting the activity shows an alert with two buttons and sends no request. Pressing the positive button calls `initData` again, which is observable as a new request once the network is reported as connected. A Volley error produces the alert, while a non-200 reply produces the toast and no alert. Finally, two failures in a row leave only one prompt on screen, and destroying the activity while the prompt is open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one user's resume in read-only form. The title comes from the "name" launch extra.
  * initData fetches the resume with the session key and, on Code "200", turns the first Data
  * element into a UserNote. setViewData then fills the labelled text lines, the three history lists
- * and the album grid. Tapping an album image opens a viewer with the full image list. A result for
+ * and the album grid. When the device is offline or the request fails, a prompt explains the failure
+ * and offers to load again. Tapping an album image opens a viewer with the full image list. A result for
  * request code 0 appends the returned photo paths to the own-photo grid.
  */
 package cn.melvirio.supin.ui.fourth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +57,11 @@
 	 * Title text read from the launch Intent; it stays null when the "name" extra is absent.
 	 */
 	private String name;
+	/**
+	 * The load-failure prompt currently on screen, kept so that repeated failures open only one and
+	 * so that it can be closed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	private TextView tv_user_name;// 姓名
 	private TextView tv_user_sex;// 性别
 	private TextView tv_user_age;// 年龄
@@ -134,8 +142,8 @@
 
 	@Override
 	public void initData() {
-		// Without a network connection no request is sent and no message is shown, so the screen
-		// keeps whatever the layout shows.
+		// Without a network connection no request is sent; instead the failure prompt tells the user
+		// to check the network and offers to try again.
 		if (ZmVolley.isNetworkConnect(mActivity)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("sessionKey", MyApplication.sessionKey);
@@ -169,12 +177,46 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
-							// Request failures are only logged; the user sees the dialog close and
-							// the fields stay empty.
+							// Request failures are logged and the user is offered another attempt;
+							// the fields stay empty until a later request succeeds.
 							AtyUtils.e("获取用户信息", error);
+							showLoadFailed("简历加载失败，请稍后重试");
 						}
 					}));
-		}
+		} else {
+			showLoadFailed("网络未连接，请检查网络设置后重试");
+		}
+	}
+
+	/**
+	 * Tells the user the resume could not be loaded and offers to send the request again. An empty
+	 * or null message falls back to a generic text. Nothing is shown while a prompt is already open
+	 * or when the activity is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String text = (message == null || message.length() == 0) ? "简历加载失败" : message;
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the whole load again, so the network check and the progress
+						// dialog behave exactly as on the first attempt.
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -245,4 +287,13 @@
 			gv_pic.addPhotos(photos);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
